The gauge look editor checks every number setting against the same 0 to 360 range, which only makes sense for the start and end angles. A title or value text size of 0 is accepted, saved and then drawn invisibly, and sizes such as 300 are accepted too, though they cannot fit on a dial. Each number setting should accept only the values that make sense for it: angles keep 0 to 360, and text sizes get a positive, capped range. The number dialog should tell the user which range applies before they type.

Today the number path of editItem parses the dialog text and accepts the result when it is neither below 0 nor above 360. The comment right above that check says so plainly: 0 to 360 inclusive for every number setting, angles and sizes alike. The bound is written into the click listener, so nothing about the item being edited takes part in the decision. The check does not ask whether the item is an angle or a size.

For the start and end angles that bound is right, since a dial sweep is measured in degrees. For the title size and value size it is wrong in both directions. A size of 0 passes the check, goes through change into values, is pushed to the preview through setTitleSize or setValueSize, and on save is written into the row with setTiteSize or setValueSizeTwo and friends. The gauge then probably draws its title or value text at size zero, which means the text simply disappears, and the user has no visible hint of why. At the other end, a value size of 300 is also accepted, and text that large will almost certainly not fit inside a gauge.

Take two inputs. Typing 0 into the title size dialog: under the present lines number is 0, the test "number < 0 || number > 360" is false, the dialog closes and "0" becomes the value. Under the new lines the item carries min 1 and max 100, 0 is below min, the toast appears and the dialog stays open. Typing 270 into the start angle dialog: today it is accepted, and with the new lines the start angle item carries 0 and 360, so it is still accepted. A value size of 24 is accepted both before and after; 150 is accepted today and refused afterwards.

The root of the problem is that the bound belongs to the setting, not to the dialog. StyleItem already describes each setting with a label and a kind, and editItem already reads those from the item it opens. So the natural home for the accepted range is StyleItem itself: two final ints, min and max, inclusive, that only NUMBER items consult. editItem then checks against item.min and item.max instead of the literals.

I considered a switch on the label inside editItem, mapping the size labels to a different range. That would tie the dialog to this class's particular list and would do nothing for subclasses, which build their own lists through buildItems. Another option would be a third kind, say a size kind, but the kind decides how getView renders a row and which editor opens, and a size and an angle render and edit identically; splitting the kind would only smuggle the range in sideways. Bounds on the item are the smallest change that says what is meant.

Compatibility matters here. OBDOtherStyleActivity subclasses this activity and builds its own items with the two-argument constructor, including NUMBER items for value size and units size. That constructor has to keep compiling and keep its current behaviour, so I keep it and have it delegate to a new four-argument constructor with the angle bounds 0 and 360. Those subclass items therefore behave exactly as today; moving them to the size bounds is a choice for that class, and the new constants are protected so it can use them. The constructors stay package-private like the existing one, which is enough because the subclass sits in the same package.

I name the bounds as constants next to the kind constants: MIN_ANGLE and MAX_ANGLE at 0 and 360, MIN_TEXT_SIZE and MAX_TEXT_SIZE at 1 and 100. The lower size bound of 1 is the real fix, since it rules out invisible text. The cap of 100 is a judgement call; the gauge probably draws its text in a unit where anything near that already fills the dial, and a cap is far better than the current 360. If it turns out too tight it is one constant to move.

The start and end angle items now pass MIN_ANGLE and MAX_ANGLE explicitly even though the short constructor would give the same result. Being explicit keeps the list readable: every number item in buildItems states its range where it is declared, and nobody has to remember what the default happens to be.

The parse failure path needs attention too. Today empty or non-numeric text becomes -1 so that the range check rejects it. That trick only works while every lower bound is at least 0; once bounds live on the item, a future item with a negative minimum would let garbage through as -1. So on NumberFormatException I show the same toast and return straight away, which makes rejecting bad text independent of the bounds.

The user also deserves to know the range before trying. The number dialog's title currently shows only the setting's label. I set it to the label followed by the range in brackets, for example "Title size (1-100)", built from getString of the label and the item's bounds. The StyleItem javadoc says the label is the title of the number dialog, so that comment has to say the label now starts the title. The toast text stays as it is; its string resource probably speaks only generically about an invalid number, but that still has to be checked, because if it names 0 to 360 it would now be wrong for sizes.

Several comments become false and must be mended: the long one over the range check, the one over the parse failure, the one that says start and end angles share the 0 to 360 bound from editItem, and the one that says sizes pass the same 0 to 360 check as the angles. The remark about getTiteSize and setTiteSize in that last comment is still true and stays.

One edge case is data already stored out of the new range, for instance a title size of 0 saved before this change. read still returns "0", getView shows it, and save writes every value back in list order without checking, so such a row survives a save untouched unless the user edits that setting. That is deliberate: the check belongs to entry, and silently clamping stored values on save would change rows the user never touched. Opening the dialog on that setting shows 0 and the range, and pressing OK without changing it gets the toast, which nudges the user to a valid size.

Nothing else moves. Colours and switches never look at min and max, the preview path still calls Integer.parseInt on text that by then has passed the check, the write path calls it on text that has either passed the check or come from read, and the broadcast and save flow are untouched. The preview cannot receive an out-of-range size anymore because change is only reached after the check.

A test should pin the boundaries per item: 0 and 360 accepted for the start angle, 361 and -1 refused; 1 and 100 accepted for the title and value sizes, 0 and 101 refused with the dialog left open and values unchanged; "abc" and empty text refused for any number item; and the dialog title reading the label followed by the range. A subclass item built with the two-argument constructor should still accept 0 and 360.

@@ -60,20 +60,44 @@
     protected static final int SWITCH = 1;
     protected static final int NUMBER = 2;
 
+    /** Bounds of an angle in degrees, also the bounds of any number setting that names none. */
+    protected static final int MIN_ANGLE = 0;
+    protected static final int MAX_ANGLE = 360;
+    /**
+     * Bounds of a text size. Zero would draw the text invisibly, and sizes far past the cap no
+     * longer fit on a dial.
+     */
+    protected static final int MIN_TEXT_SIZE = 1;
+    protected static final int MAX_TEXT_SIZE = 100;
+
     /**
      * One look setting. Values are kept as text: a colour as hex without '#', a switch as
      * "true"/"false", a number in decimal.
      */
     protected abstract static class StyleItem {
         /**
-         * String resource id shown as the row's name and as the title of the number dialog.
+         * String resource id shown as the row's name and at the start of the title of the number
+         * dialog, which adds the accepted range after it.
          */
         final int label;
         final int kind;
-
+        /**
+         * Smallest and largest number the number dialog accepts for this setting, both inclusive.
+         * Only NUMBER items use them.
+         */
+        final int min;
+        final int max;
+
+        /** A setting whose numbers, if any, take the angle bounds 0 to 360. */
         StyleItem(int label, int kind) {
+            this(label, kind, MIN_ANGLE, MAX_ANGLE);
+        }
+
+        StyleItem(int label, int kind, int min, int max) {
             this.label = label;
             this.kind = kind;
+            this.min = min;
+            this.max = max;
         }
 
         /**
@@ -252,10 +276,12 @@
                 break;
             default:
                 // Number path: the dialog opens with the current value, and only its OK button
-                // applies a value.
+                // applies a value. The title names the setting and the range it accepts, e.g.
+                // the label followed by " (1-100)" for a text size.
                 final CommonDialog dialog = new CommonDialog(this);
                 View view = LayoutInflater.from(this).inflate(R.layout.dashboard_style_number_dialog, null);
-                ((TextView) view.findViewById(R.id.dash_number_tvname)).setText(item.label);
+                ((TextView) view.findViewById(R.id.dash_number_tvname)).setText(
+                        getString(item.label) + " (" + item.min + "-" + item.max + ")");
                 final EditText editText = (EditText) view.findViewById(R.id.dash_number_et);
                 editText.setText(values[position]);
                 ((Button) view.findViewById(R.id.dash_number_btnok)).setOnClickListener(new View.OnClickListener() {
@@ -265,14 +291,16 @@
                         try {
                             number = Integer.parseInt(editText.getText().toString());
                         } catch (NumberFormatException e) {
-                            // Empty or non-numeric text becomes -1, so the range check below
-                            // rejects it along with out-of-range numbers.
-                            number = -1;
+                            // Empty or non-numeric text is refused here on its own, so rejecting
+                            // it does not depend on the item's bounds.
+                            ToastUtil.showToast(OBDStyleActivity.this, getString(R.string.dashStyleNumberToast), 0);
+                            return;
                         }
-                        // Accepts 0 to 360 inclusive for every number setting, angles and sizes
-                        // alike. For example, 400 or "abc" shows a toast and keeps the dialog open
-                        // for another try, while 270 closes it and applies.
-                        if (number < 0 || number > 360) {
+                        // Accepts the item's own bounds, inclusive: 0 to 360 for an angle, 1 to
+                        // 100 for a text size. For example, 0 as a title size, 400 as an angle or
+                        // "abc" shows a toast and keeps the dialog open for another try, while
+                        // 270 as an angle or 24 as a size closes it and applies.
+                        if (number < item.min || number > item.max) {
                             ToastUtil.showToast(OBDStyleActivity.this, getString(R.string.dashStyleNumberToast), 0);
                             return;
                         }
@@ -661,9 +689,9 @@
                 d.setRangeShow(Boolean.parseBoolean(v));
             }
         });
-        // Start and end angles share the 0 to 360 bound from editItem, so any angle entered here
-        // is in that range.
-        items.add(new StyleItem(R.string.dashStyleStartAngle, NUMBER) {
+        // Start and end angles take the angle bounds, 0 to 360, which editItem checks before it
+        // applies a value, so any angle entered here is in that range.
+        items.add(new StyleItem(R.string.dashStyleStartAngle, NUMBER, MIN_ANGLE, MAX_ANGLE) {
             @Override
             public String read(DefaltL l) {
                 return String.valueOf(two ? l.getStartAngleTwo() : l.getStart());
@@ -683,7 +711,7 @@
                 d.setStartAngle(Integer.parseInt(v));
             }
         });
-        items.add(new StyleItem(R.string.dashStyleEndAngle, NUMBER) {
+        items.add(new StyleItem(R.string.dashStyleEndAngle, NUMBER, MIN_ANGLE, MAX_ANGLE) {
             @Override
             public String read(DefaltL l) {
                 return String.valueOf(two ? l.getEndAngleTwo() : l.getEnd());
@@ -703,9 +731,10 @@
                 d.setEndAngle(Integer.parseInt(v));
             }
         });
-        // Sizes pass the same 0 to 360 check as the angles. In the plain columns the title size
-        // goes through getTiteSize and setTiteSize, as named.
-        items.add(new StyleItem(R.string.dashStyleTitleSize, NUMBER) {
+        // Sizes take the text size bounds, 1 to 100, so no text can be set invisibly small or
+        // too large for the dial. In the plain columns the title size goes through getTiteSize
+        // and setTiteSize, as named.
+        items.add(new StyleItem(R.string.dashStyleTitleSize, NUMBER, MIN_TEXT_SIZE, MAX_TEXT_SIZE) {
             @Override
             public String read(DefaltL l) {
                 return String.valueOf(two ? l.getTitleSizeTwo() : l.getTiteSize());
@@ -725,7 +754,7 @@
                 d.setTitleSize(Integer.parseInt(v));
             }
         });
-        items.add(new StyleItem(R.string.dashStyleValueSize, NUMBER) {
+        items.add(new StyleItem(R.string.dashStyleValueSize, NUMBER, MIN_TEXT_SIZE, MAX_TEXT_SIZE) {
             @Override
             public String read(DefaltL l) {
                 return String.valueOf(two ? l.getValueSizeTwo() : l.getValueSize());
